The feature-call tests repeat the same small steps by hand. Clicking a button on the newest alert dialog is spelled out in two tests. Turning an ISO instant into epoch milliseconds is written three times. The storePicture test keeps its cases in a string table: the dialog button is turned into a string with "" + and parsed back with Integer.parseInt. This makes the tests harder to read and easy to get wrong when a case is added. Each step should be written once and reused. The storePicture cases should read as plain calls with typed arguments. Every existing check must stay exactly as strict as it is today.

The test class drives the creative's feature calls and reads the results from intents, tracker callbacks and fireEvent URLs. Several tests need the same small operations, and each one writes them inline. Clicking the latest alert's button appears as `(AlertDialog) ShadowAlertDialog.getLatestDialog()` followed by `getButton(...).performClick()` in the exit-alert test. The same chain appears inside the storePicture loop. The conversion `java.time.Instant.parse(...).toEpochMilli()` appears twice in the calendar intent test and once in the parser test.

The most awkward part is the storePicture test. It declares a `String[][] cases` table, so every column has to be a string. The button column is written as `"" + DialogInterface.BUTTON_POSITIVE` and read back with `Integer.parseInt(c[1])`. Take the second row as an example. BUTTON_POSITIVE is -1, so the cell holds "-1" and parseInt gives -1 back. The round trip works, but it exists only because the table has a single element type. A reader also has to map c[0], c[1] and c[2] to the column descriptions in the comment above the loop.

For that test I want a helper that runs one round: record the storePicture event count, call `bridge.storePicture(url)`, press the given button, wait with `AdHarness.runUntil` until the count has grown, and assert that the newest fireEvent contains the expected text. The three cases then become three direct calls, each taking an int button and the full URL. I considered an Object[][] table, which would keep the loop but force casts on every cell. A small value type would add more code than the three calls themselves. Direct calls state the intent most plainly.

The helper must keep the exact order of operations. The count has to be taken before `storePicture` is called. Otherwise the runUntil predicate could already be true because of an earlier round's event, and the assertion would read a stale event. I move the comment that explains this into the helper together with the code. The lambda captures the local `events`, which is assigned once and is effectively final, so it compiles just as the loop version did. The assertion keeps `lastEvent()` as its failure message, so a failing case still prints the event that was actually seen.

The button press becomes its own helper, `press(int button)`. It only clicks and does not idle the looper. The two places that click today do different things next. The exit-alert test calls `AdHarness.idle()` and then checks for the intent. The storePicture round calls `runUntil` directly without an idle in between. If idling were folded into the helper, the storePicture rounds would gain an extra looper drain they do not have today. That is probably harmless, but it is a behaviour change a refactor should not bring in. So the exit-alert test keeps its own `AdHarness.idle()` call, and the comment there, which says the click's effect is posted, remains true.

In the exit-alert test the local `dialog` variable exists only to be clicked once. Replacing the two lines with `press(DialogInterface.BUTTON_POSITIVE)` drops the variable and does nothing else. The assertNull before it and the intent check after it stay as they are. The AlertDialog and ShadowAlertDialog imports are still needed, because the helper now uses them.

For the instants I add `utcMillis(String)`, which wraps `java.time.Instant.parse(instant).toEpochMilli()`. Each call keeps the same literal it had before. For example, "2026-12-24T08:00:00Z" gives the same epoch value whether written inline or through the helper. The begin-time assertion still compares against 08:00 UTC, and the end-time assertion still compares against 13:30 UTC. In the parser test, `tenUtc` gets the same value from "2026-01-05T10:00:00Z", and the three parseDateWithOffset comparisons against it are unchanged. I keep the fully qualified `java.time.Instant` inside the helper instead of adding an import. That matches how the file already writes it, and it is now the only use.

Every assertion that exists today still runs, with the same expected values. The storePicture success case still expects the full `mraid.fireEvent('success', {"action":"storePicture"});` text. The two error cases still expect "Resource from URL is not an image." and "User does not permit storing this picture.". The malformed-URL check after them stays inline. It opens no dialog and uses `AdHarness.idle()` instead of runUntil, so it does not fit the helper, and forcing it in would blur the difference the existing comment points out.

The case order must stay the same: image and positive first, then the page and positive, then the image and negative. Later rounds count events that include the earlier ones, so order matters for readability. Correctness does not depend on it, because each round compares against its own count taken beforehand.

The comment above the cases described the table's columns. I replace it with one that says what each call expects, since the columns no longer exist. The sentence about a real image firing success, an HTML page reporting that it is not an image, and the negative button reporting the refusal still holds word for word, so I keep it.

I leave out a shared helper for `host.show("913", AdSize.SMARTPHONE_320x50)`, even though that call also repeats. The storePicture test has to grant permissions and mount storage before showing the ad. Folding the host and bridge setup together would either move those lines or need a second variant. It is also a different concern from the dialog, instant and round helpers.

The new helpers are static and package-private, like `nextStarted`, `storePictureEvents` and `lastEvent`, and sit next to them so the file keeps one shared helper section. Nothing outside the class relies on them. No test name, check, timeout or server route changes, so the suite covers exactly what it covered before, with less repetition to maintain when the next storePicture or calendar case is added.

@@ -115,6 +115,27 @@
         return urls.get(urls.size() - 1);
     }
 
+    static long utcMillis(String instant) {
+        // Turns an ISO-8601 instant such as 2026-01-05T10:00:00Z into epoch milliseconds.
+        return java.time.Instant.parse(instant).toEpochMilli();
+    }
+
+    static void press(int button) {
+        // Clicks a button on the newest alert. The looper is not run here, so each caller decides
+        // how to wait for the effect.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    static void storePictureAndExpect(JavaScriptBridge bridge, String url, int button, String expected) {
+        // The count is taken before the call, so runUntil waits for this round's event and not
+        // for an earlier one.
+        long events = storePictureEvents();
+        bridge.storePicture(url);
+        press(button);
+        AdHarness.runUntil(() -> storePictureEvents() > events);
+        assertTrue(lastEvent(), lastEvent().contains(expected));
+    }
+
     @Test
     public void openGoesToTheBrowserAfterTheExitAlert() {
         AdHarness host = new AdHarness();
@@ -136,8 +157,7 @@
         bridge.setExitApplicationAlertData("true", "Leave?", "Open the page?", "No", "Yes");
         bridge.openInBrowser("https://example.com/b");
         assertNull(nextStarted(host));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The effect of the click is posted, so the looper has to run before the intent appears.
         AdHarness.idle();
         assertEquals("https://example.com/b", nextStarted(host).getDataString());
@@ -153,22 +173,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JavaScriptBridge bridge = host.show("913", AdSize.SMARTPHONE_320x50).javaScriptBridge;
 
-        // Each row gives the path on the file server, the dialog button to press, and text the
-        // last fireEvent must contain. A real image fires success, an HTML page reports that it is
-        // not an image, and the negative button reports the refusal.
-        String[][] cases = {
-                {"/pic.png", "" + DialogInterface.BUTTON_POSITIVE, "mraid.fireEvent('success', {\"action\":\"storePicture\"});"},
-                {"/page", "" + DialogInterface.BUTTON_POSITIVE, "Resource from URL is not an image."},
-                {"/pic.png", "" + DialogInterface.BUTTON_NEGATIVE, "User does not permit storing this picture."}};
-        for (String[] c : cases) {
-            // The count is taken before the call, so runUntil waits for this round's event and not
-            // for an earlier one.
-            long events = storePictureEvents();
-            bridge.storePicture(base + c[0]);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(Integer.parseInt(c[1])).performClick();
-            AdHarness.runUntil(() -> storePictureEvents() > events);
-            assertTrue(lastEvent(), lastEvent().contains(c[2]));
-        }
+        // Each call names a path on the file server, the dialog button to press, and text the last
+        // fireEvent must contain. A real image fires success, an HTML page reports that it is not
+        // an image, and the negative button reports the refusal.
+        storePictureAndExpect(bridge, base + "/pic.png", DialogInterface.BUTTON_POSITIVE,
+                "mraid.fireEvent('success', {\"action\":\"storePicture\"});");
+        storePictureAndExpect(bridge, base + "/page", DialogInterface.BUTTON_POSITIVE,
+                "Resource from URL is not an image.");
+        storePictureAndExpect(bridge, base + "/pic.png", DialogInterface.BUTTON_NEGATIVE,
+                "User does not permit storing this picture.");
         // A string that is not a URL is rejected with no dialog, so no button is pressed here.
         bridge.storePicture("not a url");
         AdHarness.idle();
@@ -190,10 +203,8 @@
         assertEquals("Talk", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Hall 1", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // 10:00 at +02:00 is 08:00 UTC, and 12:30 at -01:00 is 13:30 UTC.
-        assertEquals(java.time.Instant.parse("2026-12-24T08:00:00Z").toEpochMilli(),
-                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(java.time.Instant.parse("2026-12-24T13:30:00Z").toEpochMilli(),
-                intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(utcMillis("2026-12-24T08:00:00Z"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(utcMillis("2026-12-24T13:30:00Z"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals(CalendarContract.Events.STATUS_CONFIRMED, intent.getIntExtra(CalendarContract.Events.STATUS, -1));
         // The frequency is uppercased into FREQ=WEEKLY, and days 1 and 3 map to MO and WE.
         assertEquals("FREQ=WEEKLY;BYDAY=MO,WE", intent.getStringExtra(CalendarContract.Events.RRULE));
@@ -313,7 +324,7 @@
     public void calendarParserRules() throws Exception {
         // All three inputs name 10:00 UTC: 12:00 at +02:00, 07:00 at -03:00 and 10:00 at +00:00.
         // They use the T form, the space form with minutes and the space form with seconds.
-        long tenUtc = java.time.Instant.parse("2026-01-05T10:00:00Z").toEpochMilli();
+        long tenUtc = utcMillis("2026-01-05T10:00:00Z");
         assertEquals(tenUtc, CalendarParser.parseDateWithOffset("2026-01-05T12:00:00+02:00").getTime());
         assertEquals(tenUtc, CalendarParser.parseDateWithOffset("2026-01-05 07:00-03:00").getTime());
         assertEquals(tenUtc, CalendarParser.parseDateWithOffset("2026-01-05 10:00:00+00:00").getTime());
